A backgroundColor animation whose config lists several values does not play through those colors. The list is handed over as plain decimal numbers, which is not how colors are animated, so the intermediate colors are lost. Listed colors should be shown in order, and an entry listing a single color should run from its configured start color to that one. Other properties should keep behaving as they do now.

When a property entry carries an explicit values array, the present code calls setFloatValues with it whatever the type is. That suits translation, rotation or alpha, but a background color is a packed ARGB int, and View's setBackgroundColor takes an int. The comment here says the array replaces a from/to pair set earlier; for backgroundColor that pair is probably set as ints with an ArgbEvaluator. Calling the float setter on an animator already built for ints does not give it a usable color path. On the platform versions I know, the int holder most likely keeps its old int keyframes, so the array has no effect.

Take an entry with from -65536 (opaque red), to -16776961 (opaque blue) and values -65536, -16711936, -16776961, that is red, green, blue. Under the present lines those three numbers go in as floats, and the view probably fades straight from red to blue without reaching green. With the new branch they become three ints passed to setIntValues, so with linear timing the view is green at the halfway point. An animator keeps its evaluator when its values are replaced, so the channels should still be blended separately.

I convert at the point where the array replaces the pair, because that is where the wrong setter is chosen. Dropping the array for colors would be simpler, but it would make a configured path silently meaningless. Switching to setObjectValues with boxed integers would also work with an ArgbEvaluator, yet it would change the kind of values the animator holds, whereas setIntValues matches what a color setter expects. The conversion sits in a small private helper so the long loop in start does not grow another loop inside it.

A single listed value needs care. An animator given one value treats it as the end and asks the target's getter for the start, and View has no getBackgroundColor. Passing the lone color through would therefore start from 0, transparent black. The helper puts the entry's from value in front instead: from -65536 with the one value -16711936 gives red to green. Float properties with one value still go to setFloatValues untouched, and null or empty arrays still skip the block. The float to int cast is exact for opaque colors, whose magnitude is at most 16777216; translucent ones can lose low bits, which this does not address because the array already arrives as floats.

DelayedAnimation only builds a runner and calls start, so nothing changes in how it uses the class. What still has to be checked is that the config parser turns color strings in the array into packed ints, as it presumably does for the from and to values. A test should pin the three-color path at its midpoint, the single-color case starting at the from color, and a translationX array that still yields the same float values.

@@ -118,9 +118,14 @@
                         animator.setRepeatMode(ValueAnimator.RESTART);
                     }
                     // An explicit values array replaces the from/to pair set above, giving a path
-                    // through every listed value.
+                    // through every listed value. Colors must stay ints here too, or the listed
+                    // ones never reach the view's int color setter.
                     if (item.getValues() != null && item.getValues().length > 0) {
-                        animator.setFloatValues(item.getValues());
+                        if (TextUtils.equals(item.getType(), "backgroundColor")) {
+                            animator.setIntValues(toColorPath(item.getValueFrom(), item.getValues()));
+                        } else {
+                            animator.setFloatValues(item.getValues());
+                        }
                     }
                     // Pivot at bottom-center so rotationX turns about the bottom edge; it is
                     // posted so width and height are read after pending layout rather than now.
@@ -177,6 +182,23 @@
             }
             animatorSet.start();
         }
+    }
+
+
+    /**
+     * Converts a non-empty array of listed colors to the packed ARGB ints a color animator runs
+     * through. A single color is only an end point, and View has no background color getter to
+     * supply the start, so the path then begins at the given from color.
+     */
+    private static int[] toColorPath(float from, float[] values) {
+        if (values.length == 1) {
+            return new int[]{(int) from, (int) values[0]};
+        }
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = (int) values[i];
+        }
+        return colors;
     }
 
 
